When a field of the account verify request is never filled in, its key silently disappears from the JSON, and nothing on our side notices. The Java names do not always match the JSON keys either, so working out what is absent means translating by hand. Callers should be able to ask a request which JSON keys would be left out. They should also be able to name the keys a given request must carry and get a clear failure naming every absent one, or a distinct failure for a key this message does not have. The JSON itself must not change.

This class is a flat holder of strings that Gson turns into JSON. Each field has a @SerializedName with a literal key, and the header comment already states the weak point: under Gson's default settings a null field is left out, so a setter that is never called drops its key instead of sending null. Nothing in the class can tell a caller that this is about to happen. The request looks finished, it serializes without complaint, and the gap only matters once the peer reads it.

The naming makes this harder to spot. The field fpan travels as "pan", encryptedDEKH travels as "encryptedDEK", and mapPubKeyID travels as "mapPubKeyId" with a small d, while issuerID keeps its capital D on the wire. Someone comparing a rejected message with the Java object has to translate each name. A useful answer therefore has to speak in JSON keys, because those are what the peer sees and what its message description presumably uses.

What I do not know from this class is which keys are mandatory. It carries a pan, panExpiry and panSequence, and it also carries a nofCardID and an otp. It is probable that not every request uses all of them, but nothing in these lines says which combinations are legal. Hard-coding a required set here would be a guess, and a wrong guess would block requests that go out fine today. So the class should report facts about itself, and the caller, who knows the situation, should say what it needs.

That leads to two public methods. omittedKeys() returns the keys whose field is null, in declaration order. requireKeys() takes the keys a caller depends on and throws IllegalStateException if any of them would be dropped. I collect all the absent keys before throwing, because a message that names only the first one makes people fix and retry one key at a time.

Both need a mapping from JSON key to current value. I could get it by reflection, walking the declared fields and reading each @SerializedName. That avoids repeating the keys, but the order of getDeclaredFields() is not guaranteed, static fields have to be filtered out, and a checked IllegalAccessException comes along for nothing. For seventeen string fields, a plain private method that fills a LinkedHashMap is easier to read and keeps a fixed order.

The cost of an explicit map is that the key text would exist twice, once in the annotation and once in the map, and the two could drift apart. An annotation argument may be any compile-time constant, so I give each key a public static final String and use it in both places. Callers also need a safe way to name keys for requireKeys(), and the constants serve that as well: KEY_PAN is harder to get wrong than a hand-typed "pan" or a mistaken "fpan".

Moving the annotations to constants must leave the wire alone. Every constant holds exactly the text its annotation holds now, including the uneven capitals in "keySessionId", "issuerID" and "nofCardID". It is tempting to tidy those, but they are case-sensitive and belong to the protocol. The constants themselves do not reach the JSON either, since Gson's default settings skip static fields. If some part of the program builds its Gson with its own modifier exclusions, that still has to be checked, because such a setting replaces the default one.

Take a request where only uid is set to "U1" and mid to "M1". Today Gson writes messageType as "nofAccountVerifyRequest", uid, mid and version as "1.0", and nothing else; the caller gets no hint that thirteen keys are absent. The JSON stays precisely that afterwards. The difference is that omittedKeys() now returns mapPubKeyId, encryptedDEK, keySessionId, issuerID, uuid, muid, pan, panExpiry, panSequence, otp, aid, deviceInfo and nofCardID.

On the same request, requireKeys(KEY_UID, KEY_PAN, KEY_PAN_EXPIRY) throws IllegalStateException with the text "Request would be sent without [pan, panExpiry]". Once fpan and fpanExp hold values, the same call returns quietly. The message carries key names only and never the values, which is all anyone needs to find the forgotten setter.

An empty string needs a decision. Gson writes it as an empty value, so its key is present in the JSON, and calling it omitted would be false. omittedKeys() therefore tests for null alone, and requireKeys() follows the same rule. Whether an empty otp makes sense is a question about the content, which this class has no basis to judge, so the comment on omittedKeys() states where the line is drawn.

A key the message does not have is a different mistake from a field left unset. If someone passes "fpan", the Java name, treating it as absent would send them hunting for a setter they have already called. requireKeys() checks containsKey first and throws IllegalArgumentException with "Unknown key: fpan". That is a programming error, and keeping the exception types apart makes it plain. The check runs as the keys are read, so an unknown key wins over any absent ones found before it.

messageType and version have defaults, so in normal use they never show up as omitted. Both are public fields, though, and code can overwrite them with null, in which case Gson drops them like any other. I include them in the map so the report stays true in that case too. The map reads the fields directly and not the getters, because Gson also reads the fields, and a subclass overriding a getter must not make the answer differ from the JSON.

I deliberately do not call the check from anywhere automatically. Existing senders keep doing exactly what they do, including those that rely on absent keys. The methods are also not named in getter style: Gson ignores methods anyway, but a getter-like name would suggest one more property of the message and would be picked up by bean-based tools.

A test should first pin the wire format: fill every field with a distinct value, serialize with a default Gson, and compare all seventeen keys with literal strings, not with the constants, so that a mistyped constant fails. It should then check that a fresh request omits every key but messageType and version, in order, that the result of omittedKeys() agrees with the keys Gson really leaves out, that an empty string does not count as omitted, that several absent keys come back in one message, and that an unknown key raises the other exception.

@@ -3,81 +3,110 @@
  * whose version is preset to "1.0". Callers fill the other fields through the setters, and Gson
  * writes each one under the key in its @SerializedName rather than under the Java field name. With
  * Gson's default settings a null field is left out of the JSON, so a setter that is never called
- * drops that key instead of sending null.
+ * drops that key instead of sending null. omittedKeys() lists the keys that would be dropped, and
+ * requireKeys() refuses a request that lacks any of the keys the caller names.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MAPNOFAccountVerifyRequest {
-    @SerializedName("mapPubKeyId")
+    /**
+     * The JSON keys of this message, shared by the annotations below and by requireKeys(). The
+     * uneven capitals are part of the wire format. Gson's default settings skip static fields, so
+     * the constants never appear in the JSON themselves.
+     */
+    public static final String KEY_MAP_PUB_KEY_ID = "mapPubKeyId";
+    public static final String KEY_ENCRYPTED_DEK = "encryptedDEK";
+    public static final String KEY_KEY_SESSION_ID = "keySessionId";
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+    public static final String KEY_ISSUER_ID = "issuerID";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_MUID = "muid";
+    public static final String KEY_MID = "mid";
+    public static final String KEY_PAN = "pan";
+    public static final String KEY_PAN_EXPIRY = "panExpiry";
+    public static final String KEY_PAN_SEQUENCE = "panSequence";
+    public static final String KEY_OTP = "otp";
+    public static final String KEY_AID = "aid";
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
+    public static final String KEY_NOF_CARD_ID = "nofCardID";
+    public static final String KEY_VERSION = "version";
+
+    @SerializedName(KEY_MAP_PUB_KEY_ID)
     public String mapPubKeyID;
 
     /**
      * The field name ends in H but the JSON key is "encryptedDEK", and the getter and setter
      * follow the field name; only the annotation decides the wire key.
      */
-    @SerializedName("encryptedDEK")
+    @SerializedName(KEY_ENCRYPTED_DEK)
     public String encryptedDEKH;
 
     /**
      * Serialized as "keySessionId" with a lower-case d, while "issuerID" below keeps an upper-case
      * D; the keys are case-sensitive and must match the peer exactly.
      */
-    @SerializedName("keySessionId")
+    @SerializedName(KEY_KEY_SESSION_ID)
     public String keySessionID;
 
     /**
      * There is no setter, so this default goes out unless code writes the public field directly.
      */
-    @SerializedName("messageType")
+    @SerializedName(KEY_MESSAGE_TYPE)
     public String messageType = "nofAccountVerifyRequest";
 
-    @SerializedName("issuerID")
+    @SerializedName(KEY_ISSUER_ID)
     public String issuerID;
 
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     public String uid;
 
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     public String uuid;
 
-    @SerializedName("muid")
+    @SerializedName(KEY_MUID)
     public String muid;
 
-    @SerializedName("mid")
+    @SerializedName(KEY_MID)
     public String mid;
 
     /**
      * The fpan, fpanExp and fpanSeq fields travel as "pan", "panExpiry" and "panSequence", so the
      * prefix exists only on the Java side.
      */
-    @SerializedName("pan")
+    @SerializedName(KEY_PAN)
     public String fpan;
 
-    @SerializedName("panExpiry")
+    @SerializedName(KEY_PAN_EXPIRY)
     public String fpanExp;
 
-    @SerializedName("panSequence")
+    @SerializedName(KEY_PAN_SEQUENCE)
     public String fpanSeq;
 
-    @SerializedName("otp")
+    @SerializedName(KEY_OTP)
     public String otp;
 
-    @SerializedName("aid")
+    @SerializedName(KEY_AID)
     public String aid;
 
-    @SerializedName("deviceInfo")
+    @SerializedName(KEY_DEVICE_INFO)
     public String deviceInfo;
 
-    @SerializedName("nofCardID")
+    @SerializedName(KEY_NOF_CARD_ID)
     public String nofCardID;
 
     /**
      * Like messageType, it has a getter but no setter, so "1.0" is sent unless the public field is
      * overwritten.
      */
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     public String version = "1.0";
 
 
@@ -149,6 +178,20 @@
         return version;
     }
 
+    /**
+     * Lists the JSON keys that Gson's default settings leave out because their field is null, in
+     * the order the fields are declared. An empty string is still written, so it is not listed.
+     */
+    public List<String> omittedKeys() {
+        List<String> omitted = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                omitted.add(entry.getKey());
+            }
+        }
+        return omitted;
+    }
+
     public void setMapPubKeyID(String mapPubKeyID) {
         this.mapPubKeyID = mapPubKeyID;
     }
@@ -208,4 +251,53 @@
     public void setNofCardID(String nofCardID) {
         this.nofCardID = nofCardID;
     }
+
+    /**
+     * Checks that the given JSON keys would all be written. Which keys a request needs is up to
+     * the caller, so pass the KEY_ constants that matter for it.
+     *
+     * @throws IllegalStateException    if any of the keys would be left out; names all of them
+     * @throws IllegalArgumentException if this message has no such key
+     */
+    public void requireKeys(String... keys) {
+        Map<String, String> values = valuesByKey();
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Request would be sent without " + missing);
+        }
+    }
+
+    /**
+     * Pairs every JSON key with its current value, in declaration order. It reads the fields and
+     * not the getters because Gson does the same. A new field needs an entry here too.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_MAP_PUB_KEY_ID, mapPubKeyID);
+        values.put(KEY_ENCRYPTED_DEK, encryptedDEKH);
+        values.put(KEY_KEY_SESSION_ID, keySessionID);
+        values.put(KEY_MESSAGE_TYPE, messageType);
+        values.put(KEY_ISSUER_ID, issuerID);
+        values.put(KEY_UID, uid);
+        values.put(KEY_UUID, uuid);
+        values.put(KEY_MUID, muid);
+        values.put(KEY_MID, mid);
+        values.put(KEY_PAN, fpan);
+        values.put(KEY_PAN_EXPIRY, fpanExp);
+        values.put(KEY_PAN_SEQUENCE, fpanSeq);
+        values.put(KEY_OTP, otp);
+        values.put(KEY_AID, aid);
+        values.put(KEY_DEVICE_INFO, deviceInfo);
+        values.put(KEY_NOF_CARD_ID, nofCardID);
+        values.put(KEY_VERSION, version);
+        return values;
+    }
 }
